The colour wheel always has hue 0 at three o'clock, with hues rising clockwise from there. A picker that wants red at the top, or wants its hues to run the other way to match a design, cannot get that from the renderer. Let callers choose where on the wheel hue 0 sits, in degrees, and whether hues rise clockwise or counter-clockwise. The recorded dot positions must match what is drawn, and each dot must keep its own colour. A start angle that is not a finite number should be rejected. A wheel that nobody configures must look exactly as it does today.

Each dot has one `angle`, and today that number does two jobs. Its cosine and sine place the dot around the centre, and the same value converted to degrees goes into `hsvBuffer[0]` as the hue. Because position and hue come from the same variable, hue 0 always lies along the positive x axis. Canvas y grows downwards, so a rising angle runs clockwise on screen. None of the fields offers a way to change either fact.

The fix is to separate the two uses. The hue keeps coming from `angle`, while the dot is placed at a second angle equal to the start angle plus or minus `angle`. The alternative is to leave the dots where they are and shift the hue instead. That would need wrapping, because a shifted hue can go below 0 or reach 360, and every wrap is a place to get a boundary wrong. Moving the position needs no wrapping at all, since cosine and sine are periodic. It also means every dot keeps exactly the colour it has now, and the wheel simply turns or mirrors as a whole.

The hue range holds without extra work. For a ring of `count` dots, `angle` starts at 0, or at half a step on the shifted rings, and the last dot is still at least half a step short of a full turn. The degrees written to `hsvBuffer[0]` therefore stay at or above 0 and below 360, whatever the orientation. The half-step shift is part of `angle`, so it is turned and mirrored along with everything else and neighbouring rings keep their stagger.

Take a ring with six dots and no half-step shift, `centerX` 200 and `ringRadius` 50. Its first dot has `angle` 0, so today it lands at (250, 200) with hue 0. With a start angle of 270 the placement angle is 270 degrees, the dot lands at (200, 150), which is the top, and its hue is still 0. The second dot has `angle` 60 degrees and hue 60. Today it sits at about (225, 243.3). With start 270 it goes to 330 degrees, about (243.3, 175), when running clockwise, and to 210 degrees, about (156.7, 175), when running counter-clockwise. Its hue is 60 in all three cases.

The defaults have to reproduce the present picture precisely, not just closely. An unset start angle is 0 and an unset direction flag is false, so the placement angle is 0.0 plus 1.0 times `angle`, which is the same double. The coordinates are then bit for bit what they are now. A dot at `ringRadius` 0 stays at the centre under any orientation, because the radius multiplies both terms.

I want both settings to go through one method instead of two more public fields. They describe a single choice, and a NaN start angle would otherwise spread into every x and y without a word. The method throws `IllegalArgumentException` for NaN and the infinities. Negative values and values beyond 360 are harmless, so -90 and 270 mean the same place and need no clamping. The method only stores the values, and its comment says that they apply from the next draw; asking for that draw is left to the caller.

The header comment says that points hold each dot's position, and those positions have to be the turned ones, so I am changing how `x` and `y` are computed instead of rotating the canvas. A canvas rotation would leave the recorded coordinates describing an unturned wheel. Any code elsewhere that works out a dot from a touch angle by itself, without using the recorded points, would have to be checked before an orientation is set. The header comment and the hue comment both need a small correction, since the hue no longer follows from where the dot is on screen alone.

A test should pin four things: identical coordinates when nothing is set, the first dot of an unshifted ring at the top for 270, mirrored positions with equal hues for the two directions, and the exception for a non-finite angle. Comparing -90 with 270 within a small tolerance is a cheap extra.

@@ -1,8 +1,8 @@
 /*
  * Draws a wheel of coloured dots on the canvas held in ColorWheelState, ring by ring from the
  * centre outward, and records each dot's position and HSV colour in points. A dot's hue comes from
- * its angle and its saturation from its ring's distance, while value and alpha come from the
- * state.
+ * its angle, counted from a start angle and in a direction that callers can choose, and its
+ * saturation from its ring's distance, while value and alpha come from the state.
  */
 package unnamed;
 
@@ -15,6 +15,28 @@
    public Paint paint;
    public float spread;
    public float[] hsvBuffer;
+   // where hue 0 sits, in degrees clockwise from three o'clock
+   private float startAngle;
+   // whether hues rise counter-clockwise from there instead of clockwise
+   private boolean counterClockwise;
+
+   /**
+    * Chooses how the wheel is laid out, from the next draw on. By default hue 0 is at three
+    * o'clock and hues rise clockwise.
+    *
+    * @param startAngle where hue 0 sits, in degrees clockwise from three o'clock whatever the
+    *                   direction of the hues; 270 and -90 both put it at the top
+    * @param counterClockwise true to let hues rise counter-clockwise from the start angle
+    * @throws IllegalArgumentException if startAngle is NaN or infinite
+    */
+   public final void setWheelOrientation(float startAngle, boolean counterClockwise) {
+      if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+         throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+      }
+
+      this.startAngle = startAngle;
+      this.counterClockwise = counterClockwise;
+   }
 
    @Override
    public final void draw() {
@@ -29,6 +51,9 @@
       float maxRadius = state.maxRadius;
       float dotRadius = state.dotRadius;
       int index = 0;
+      double startRadians = Math.toRadians((double)this.startAngle);
+      // Canvas y grows downwards, so a rising angle runs clockwise on screen.
+      double direction = this.counterClockwise ? -1.0 : 1.0;
 
       for (int ring = 0; ring < ringCount; ring++) {
          float ringVal = (float)ring;
@@ -46,10 +71,12 @@
             double countD = (double)count;
             // every other ring is shifted by half a step
             double angle = Math.PI / countD * (double)(ring + 1 & 1) + (double)dot * 6.283185307179586 / countD;
-            float x = centerX + (float)((double)ringRadius * Math.cos(angle));
-            float y = centerX + (float)((double)ringRadius * Math.sin(angle));
-            // Hue is the angle in degrees; saturation runs from 0 at the centre to 1 on the outer
-            // ring.
+            // The orientation moves the dot only; its hue still comes from the plain angle.
+            double position = startRadians + direction * angle;
+            float x = centerX + (float)((double)ringRadius * Math.cos(position));
+            float y = centerX + (float)((double)ringRadius * Math.sin(position));
+            // Hue is the plain angle in degrees, so it stays below 360 for any orientation;
+            // saturation runs from 0 at the centre to 1 on the outer ring.
             hsvBuffer[0] = (float)(angle * 180.0 / Math.PI);
             hsvBuffer[1] = ringRadius / maxRadius;
             hsvBuffer[2] = ((ColorWheelState)this.state).value;
